When a claim for a returning-user reward succeeds, the rewards list has no way to show just that reward as received. The screen must supply a whole new response, which redraws every row and re-enables the button of any other claim still on its way. Otherwise the claimed reward keeps its active look. Let the screen tell the list that one reward has been received, so that only its row changes and its button stays disabled. The screen should also learn when the list does not contain that reward. A newly supplied response remains authoritative, and existing callers must keep working unchanged.

The adapter decides whether a row is received from one source only, `award.received` in the current `response`. The only public way to change that is `swapListViewItem`, which replaces the response and calls `notifyDataSetChanged()`. `UserBackListFragment` uses the adapter this way: it creates it with `createAdapter` and later hands it a response through `swapListViewItem`. After a successful claim the screen usually knows exactly which reward changed, because `onClick` gave it the `rewardId`, but it cannot pass that knowledge back.

Going through a full response has a side effect. A clicked button stays disabled until the caller runs the Runnable or the row is bound again, as the comment in the click listener says. `notifyDataSetChanged()` binds every visible row again, so finishing one claim by swapping the response also releases the button of a second claim that is still on its way. The user can then tap that second reward again.

I want a public method, `markReceived(rewardId)`, that records the id and redraws only the matching row. The recorded ids live in a small set next to the response, and the bind condition becomes "the response says received, or the id is in the set". I considered building a modified copy of the response instead. That would tie the adapter to the message's builder, while a set of ids needs only the accessors the adapter already uses. It also keeps what the server said separate from what the screen reported.

The set has to be emptied in `swapListViewItem`. A new response is a fresh statement about every reward, and an id kept from before could hide a reward that the server offers again. The cost is that a response fetched before the claim, but delivered after it, shows the reward as claimable again. That is what such a response does today as well, so I accept it rather than inventing a merge rule.

The Runnable needs care. Today it sets `isEnabled = true` on the clicked button without any condition. A caller could reasonably mark the reward and then run the Runnable as its general clean-up step, and depending on timing that could leave a received row with an enabled button. I therefore make the Runnable check the set first and do nothing for a marked id. In the opposite order, Runnable first and then `markReceived`, the new bind disables the button anyway. The Runnable still holds the button view and not the row, so a holder that has been recycled for another reward behaves as it does now; I leave that alone here.

The redraw should also stay in the same holder. A plain `notifyItemChanged(position)` lets RecyclerView's default item animator cross-fade between two holders, so the row would flicker and the Runnable could refer to the outgoing holder's button. Passing a payload makes the default animator reuse the existing holder. I do not need a partial bind: without an override for payloads, RecyclerView falls back to the ordinary `onBindViewHolder`, which sets the whole row. The payload can therefore be one private marker object in the companion.

Take a response with two unreceived rewards, ids 11 and 12, both with action type 1, and let the user tap both. If the claim for 11 succeeds today, running its Runnable turns the button on again while the row is still unreceived, so another tap calls `onClick(11, 1, ...)` once more. Swapping in a new response corrects row 11 but also releases the button of 12. With the change, `markReceived(11)` puts 11 in the set, redraws position 0 as received and returns true. The Runnable for 11 then has no effect, and row 12 is not bound again, so its button stays disabled.

An id that is not in the response, say 99, records nothing, redraws nothing and returns false, so the caller can decide to fetch the list. Marking 11 a second time returns true without another redraw. If a response ever carries the same id in several rows, all of them are redrawn, since the bind condition treats them alike. The method touches adapter state and notifies the RecyclerView, so it belongs on the main thread, like `swapListViewItem`.

A test should pin down that marking one id notifies only its position, that the row binds as disabled with the received text, and that the Runnable leaves it disabled when run afterwards. It should also check that an unknown id returns false with no notification, and that after `swapListViewItem` only the new response decides. For callers that never use the new method, the set stays empty, so the bind condition and the Runnable give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each award of a UserBackActivityAwardList.Response in the check-in row layout, reusing
  * SignInListAdapter.DayHolder, with the award name in the day line and in the reward text.
- * swapListViewItem replaces the response and redraws all rows. A click disables the button and
+ * swapListViewItem replaces the response and redraws all rows; markReceived shows one reward as
+ * received without a new response and redraws only its row. A click disables the button and
  * hands rewardId, actionType and a Runnable that enables it again to onClick, which does the claim
  * or the navigation.
  */
@@ -20,7 +21,8 @@
 /**
  * The rewards of the returning-user activity. A reward not yet received has a button: "Claim"
  * (action 1) or "Go" (action 2, a task page). While a claim is on its way the button is disabled;
- * the runnable handed to the click listener enables it again.
+ * the runnable handed to the click listener enables it again, unless the reward has been marked as
+ * received in the meantime.
  */
 class UserBackListAdapter private constructor(
     private val context: Context,
@@ -29,9 +31,35 @@
     private val onClick: (rewardId: Int, actionType: Int, runnable: Runnable?) -> Unit
 ) : RecyclerView.Adapter<SignInListAdapter.DayHolder>() {
 
+    /**
+     * Rewards reported through markReceived since the current response was set. The response itself
+     * may still call them not received.
+     */
+    private val receivedIds = mutableSetOf<Int>()
+
     fun swapListViewItem(response: UserBackActivityAwardList.Response) {
         this.response = response
+        // The new response decides alone which rewards are received.
+        receivedIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the reward as received until the next swapListViewItem. Only its own row is redrawn, so
+     * the buttons of other claims on their way stay disabled. Call it on the main thread.
+     *
+     * @return false if the current response has no such reward; nothing changes then.
+     */
+    fun markReceived(rewardId: Int): Boolean {
+        val positions = (0 until itemCount).filter { response.getAwardConfig(it).rewardId == rewardId }
+        if (positions.isEmpty()) {
+            return false
+        }
+        // add is false if the reward was marked before; its row needs no second redraw.
+        if (receivedIds.add(rewardId)) {
+            positions.forEach { notifyItemChanged(it, RECEIVED_PAYLOAD) }
+        }
+        return true
     }
 
     /**
@@ -49,7 +77,7 @@
         holder.rewardText.text = context.getString(R.string.checkin_reward_item, award.name, award.amount)
         // Set on every bind because a recycled holder could carry any earlier visibility.
         holder.button.visibility = View.VISIBLE
-        if (award.received) {
+        if (award.received || award.rewardId in receivedIds) {
             holder.button.isEnabled = false
             holder.button.setText(R.string.userback_received)
             holder.button.setOnClickListener(null)
@@ -63,12 +91,23 @@
                 // it is the clicked button; disabling it first blocks a second tap until the
                 // caller runs the Runnable or the row is bound again.
                 it.isEnabled = false
-                onClick(award.rewardId, award.actionType, Runnable { it.isEnabled = true })
+                onClick(award.rewardId, award.actionType, Runnable {
+                    // A reward marked as received meanwhile keeps its button disabled.
+                    if (award.rewardId !in receivedIds) {
+                        it.isEnabled = true
+                    }
+                })
             }
         }
     }
 
     companion object {
+        /**
+         * With a payload the default item animator keeps the row's holder instead of cross-fading
+         * to another one. The row is still bound in full.
+         */
+        private val RECEIVED_PAYLOAD = Any()
+
         /**
          * context!! throws on a null context.
          */
